The mystery box intro popup looks the same from the moment it opens until the countdown ends. The bottom line keeps saying the offer is available, and the timer stays plain white even in the last minutes. The popup already receives every timer update but ignores them.

When less than an hour is left, the popup should change to a clear "last chance" look. The bottom line should switch to an ending-soon message that designers can override from the popup's database text. The timer should turn an urgent colour and pulse. A popup opened inside that final hour should start in this state.

The popup counts down to `endEpochTime` with a `TimerLabel` that it builds in `addTimer` and passes itself to as the listener. That wiring gives the popup two callbacks. `endTimer` is used: it calls `stash(true)` when time runs out. `notifyTimerUpdate` has an empty body. As a result, nothing the popup shows depends on how much time is left. The bottom label is built once in `addLabels` from `bottomLabelStr`, and the timer label keeps its `NORMAL_16_WHITE` style. A player who opens the intro with four minutes left sees the same "Available this Thanksgiving only!" line as one who opens it a week early.

The controller opens the popup with the sale's end time, so the popup can come up at any point in the sale, including near its end. The final stretch is exactly when urgency matters, and the popup has all the data it needs: `endEpochTime` and the server clock through `Utility.getMainGame().getCurrentEpochTimeOnServer()`, which the constructor and `TESTUI` already call. Both are milliseconds; `TESTUI` adds 5 * 60 * 1000 for five minutes.

I'm adding one method, `updateLastChanceState`, that computes `endEpochTime` minus the current server time. When the result is at or below a threshold of one hour (60 * 60 * 1000L), it switches the popup into a last-chance state. The switch has three parts. The bottom label's text becomes `lastChanceStr`. The bottom label and the timer label are both tinted with an orange-red colour. The timer's background container pulses its alpha between 0.5 and 1 forever. A `lastChanceShown` flag makes the switch happen only once. Without it, every tick would stack another forever-action on the container and keep resetting the same text. The state never reverts; once the final hour starts, the offer only gets closer to its end.

The method is called from two places. `notifyTimerUpdate` calls it on every tick, which probably arrives about once per second from the label's own update loop. `addTimer` calls it right after the timer container is attached, so a popup opened inside the final hour starts in the last-chance state instead of waiting for the first tick. The order in `initializeContent` matters here: `addLabels` runs before `addTimer`, so the bottom label already exists when `addTimer` makes its call. The method still returns early when `timerLabel` or `bottomLabel` is null. The `TimerLabel` constructor might fire `notifyTimerUpdate` before its result is assigned to the field, and the guard makes that harmless.

To make this possible, three locals become fields. The bottom label in `addLabels` was a local `Label bottomLabel`; it is now assigned to a field. In `addTimer`, the `Container container` and the `TimerLabel timerLabel` become `timerContainer` and `timerLabel` fields. Their positions, padding, background and timer options (`setTruncateSpace(false)`, `setShowMinutes(true)`) stay exactly as they are. The pulse uses scene2d's `Actions.forever`, `Actions.sequence` and `Actions.alpha` from libGDX, which the file already depends on, so one import of `com.badlogic.gdx.scenes.scene2d.actions.Actions` is needed. `Container` is probably a scene2d table underneath, so `addAction` and `clearActions` are available on it, and its alpha applies to the timer text it holds.

I considered swapping the timer's label style to a red one. The styles are looked up by `LabelStyleName`, however, and I would have to guess at a red style that may not exist. Tinting with `setColor` is simpler and only uses what the file already uses. The underscore label in `addButtons` is coloured the same way. Both labels being tinted use white styles (`NORMAL_18_WHITE`, `NORMAL_16_WHITE`), and scene2d multiplies the actor colour with the font colour, so the tint comes through fully. `TimerLabel` probably only rewrites its text on each update, so the colour should stay once set; that still has to be checked on a device.

The ending-soon text needs a default and a way to override it. The default, "Last chance! Ending soon!", sits with the other hard-coded strings. For the override, `getUIContentFromDB` already splits the definition's description on a literal '|' and reads parts 0 to 2; any further parts are ignored today. Reading an optional fourth part into `lastChanceStr` fits the existing format without breaking it. Rows with exactly three parts behave as before and get the default. Rows with fewer than three keep every default, as now. Only a row that already has a fourth part would change. Such a row would be strange given that the part was never read, but the live popup definitions still have to be checked for one. The fourth part is read in its own `texts.length>=4` check after the existing block, so the three-part logic is untouched. The javadoc on `getUIContentFromDB` said extra parts are ignored, which would become false, so it now says the fourth part is used and only parts beyond it are ignored.

The threshold check is `remaining > LAST_CHANCE_THRESHOLD` returns early. A remaining time of exactly 3,600,000 ms therefore switches, and 3,600,001 does not. When `remaining` is zero or negative the method still switches, which is harmless: `endTimer` is about to stash the popup. In `endTimer` I clear the container's actions before `stash(true)`, so a forever pulse is not left attached to a popup that is being put away. `stash(true)` still runs exactly as before, and the close behaviour for both the timer end and the Not Now button stays the same.

Take a sale ending two hours from now. Today, the bottom line reads "Available this Thanksgiving only!" in white, and the timer stays white until the popup closes itself at the end. With the new code, that view lasts for the first hour. On the first tick where remaining time is at or below 3,600,000 ms, the line becomes "Last chance! Ending soon!", both labels turn orange-red, and the timer badge starts pulsing.

Now take `TESTUI`, which ends five minutes out. Remaining time at construction is about 300,000 ms, well under the threshold. The popup therefore appears already in the last-chance state, which makes `TESTUI` a quick way to check the look. A DB description of "A|B|C|Hurry, the harvest is almost over!" would show that custom fourth line instead of the default. A description of "A|B|C" keeps the default.

Nothing a caller relies on changes. The constructor signature, `show`, `TESTUI`, the preference write of `popupSeenTimeKey`, `getExtraParams` and `click` are untouched. The controller's `show(endTime)` call compiles and behaves the same apart from the new visuals.

A test should pin down a few points. A popup built with an end time two hours out keeps the original bottom text. One built with an end time thirty minutes out starts with `lastChanceStr` on the bottom label. Repeated `notifyTimerUpdate` calls inside the window add only one action to the timer container. A description with four parts sets the last-chance text, while one with three parts leaves the default. The one-hour boundary also deserves a case at exactly 3,600,000 ms remaining.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.draviria.animaltown.Config;
@@ -62,6 +63,18 @@
 	 * current server time, which is five minutes in milliseconds.
 	 */
 	private long endEpochTime;
+	/**
+	 * Once the remaining time is at or below this many milliseconds (one hour), the popup switches
+	 * to its last-chance look: the bottom line shows lastChanceStr, the bottom and timer labels are
+	 * tinted with LAST_CHANCE_COLOR and the timer badge pulses.
+	 */
+	private static final long LAST_CHANCE_THRESHOLD = 60 * 60 * 1000L;
+	private static final Color LAST_CHANCE_COLOR = new Color(1f, 0.35f, 0.2f, 1);
+	private String lastChanceStr = "Last chance! Ending soon!";
+	private boolean lastChanceShown = false;
+	private Label bottomLabel;
+	private TimerLabel timerLabel;
+	private Container timerContainer;
 	
 	public static void TESTUI(){
 		MysteryBoxIntroPopup popup = new MysteryBoxIntroPopup(Utility.getMainGame().getCurrentEpochTimeOnServer() + 5 * 60 * 1000);
@@ -100,8 +113,9 @@
 	
 	/**
 	 * The description is split on a literal '|', so "A|B|C" fills the subtitle, body and bottom
-	 * line; fewer than three parts keeps all three defaults, and extra parts are ignored. The
-	 * title is replaced whenever the row exists.
+	 * line; fewer than three parts keeps all three defaults. An optional fourth part, as in
+	 * "A|B|C|D", replaces the last-chance line shown near the end of the countdown; parts beyond
+	 * the fourth are ignored. The title is replaced whenever the row exists.
 	 */
 	void getUIContentFromDB(){
 		PopupDefinition def = PopupDefinition.queryByName(WidgetId.MYSTERY_BOX_INTRO_POPUP.getName());
@@ -112,6 +126,9 @@
 				subTitleStr= texts[0] ;
 				subTitleStr2= texts[1] ;
 				bottomLabelStr= texts[2] ;
+			}
+			if(texts.length>=4){
+				lastChanceStr= texts[3] ;
 			}
 			String[] imageNames = def.announcerImage.split("\\|");
 			// All four image names are needed, otherwise every default is kept; names from the DB
@@ -157,7 +174,7 @@
 		windowBg.top().left();
 		
 
-		Label bottomLabel = new Label(bottomLabelStr,KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
+		bottomLabel = new Label(bottomLabelStr,KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
 		windowBg.add(bottomLabel);
 	}
 	
@@ -171,16 +188,39 @@
 	}
 	
 	void addTimer(){
-		Container container = new Container();
-		container.setBackground(UiAsset.MYSTERY_BOX_TIMER_BG);
-		// The label counts down to endEpochTime and, with this popup as listener, triggers
-		// endTimer when it ends; setShowMinutes keeps the minutes shown.
-		TimerLabel timerLabel = new TimerLabel(endEpochTime, "", false,KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE), this);
+		timerContainer = new Container();
+		timerContainer.setBackground(UiAsset.MYSTERY_BOX_TIMER_BG);
+		// The label counts down to endEpochTime and, with this popup as listener, reports every
+		// update to notifyTimerUpdate and triggers endTimer when it ends; setShowMinutes keeps the
+		// minutes shown.
+		timerLabel = new TimerLabel(endEpochTime, "", false,KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_16_WHITE), this);
 		timerLabel.setTruncateSpace(false);
 		timerLabel.setShowMinutes(true);
-		container.add(timerLabel).padLeft(AssetConfig.scale(12));
-		container.setPosition(AssetConfig.scale(180),AssetConfig.scale(5) );
-		windowBg.addActor(container);
+		timerContainer.add(timerLabel).padLeft(AssetConfig.scale(12));
+		timerContainer.setPosition(AssetConfig.scale(180),AssetConfig.scale(5) );
+		windowBg.addActor(timerContainer);
+		// A popup opened inside the last hour starts in the last-chance state right away; the
+		// bottom label already exists because addLabels runs before addTimer.
+		updateLastChanceState();
+	}
+	
+	/**
+	 * Switches the popup to its last-chance look once the remaining time is at or below
+	 * LAST_CHANCE_THRESHOLD. It runs at most once, so repeated timer updates do not stack pulses.
+	 */
+	private void updateLastChanceState(){
+		if(lastChanceShown || timerLabel == null || bottomLabel == null){
+			return;
+		}
+		long remaining = endEpochTime - Utility.getMainGame().getCurrentEpochTimeOnServer();
+		if(remaining > LAST_CHANCE_THRESHOLD){
+			return;
+		}
+		lastChanceShown = true;
+		bottomLabel.setText(lastChanceStr);
+		bottomLabel.setColor(LAST_CHANCE_COLOR);
+		timerLabel.setColor(LAST_CHANCE_COLOR);
+		timerContainer.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.5f, 0.4f), Actions.alpha(1f, 0.4f))));
 	}
 	
 	
@@ -268,10 +308,12 @@
 	}
 	@Override
 	public void notifyTimerUpdate() {
-
+		updateLastChanceState();
 	}
 	@Override
 	public void endTimer() { 
+		// Stop the last-chance pulse before the popup is put away.
+		timerContainer.clearActions();
 		stash(true);
 	}
 
